When loading an article fails, or finds nothing, the detail view model only switches the loading indicator off. That is the same signal it gives for a successful load, so a screen cannot tell an error from an empty result and can only leave a blank page behind. The view model should let the screen find out how the latest load ended: nothing yet, article loaded, empty, or failed. The answer must be current by the time the loading indicator goes off. An error that arrives while an article is already loaded must not count as a failed load. Existing loading, article and bookmark values should stay as they are.

The handler for actions treats ShowErrorAction and ShowEmptyAction as one case. A single condition joins them with an or, and the body does one thing: it sets the loading LiveData to false. The type of the action is the only thing that says whether the load broke or came back with nothing, and it is dropped at that point. Anything that watches the state afterwards sees loading go false and has no way to learn why.

SetupAction also sets loading to false, before anything else. So false on that flag covers three different endings. A screen could try to infer trouble from an article that never arrives, but that guess is weak: a successful setup also turns loading off first and publishes the article a moment later, so at the instant the flag changes, success and failure look alike. Even with perfect timing, an error and an empty result would remain indistinguishable.

What I want is a small piece of state in the view model that names the ending. Four values are enough: NONE while nothing has finished since the latest load began, LOADED, EMPTY and FAILED. I leave out a separate value for loading in progress, because the loading LiveData already says that, and two sources for one fact would sooner or later disagree.

The natural alternative is another LiveData on ArticleDetailState next to loading and article. That type belongs to its own declaration and would have to grow a constructor argument, which reaches further than this need. A plain field with a getter does the job as long as it is written before the loading flag. LiveData's setValue notifies active observers synchronously, so an observer of loading that calls getLoadOutcome inside its callback gets the fresh value. An observer that only becomes active later receives the last loading value and reads the last outcome, which is also right.

That makes the order of the assignments part of the contract, not a matter of taste. In each branch that ends a load, the outcome is recorded first and loading is cleared second. The start of a load follows the same rule: ShowContentAction resets the outcome to NONE before it sets loading to true, so an observer reacting to true never reads the leftovers of the previous attempt. I write this down on the getter, since a later reordering would break it silently.

Take ShowContentAction followed by ShowErrorAction on a fresh view model. Today the loading flag goes true, then false, and nothing else moves. With the outcome in place, loading still goes true, then false, while getLoadOutcome gives NONE during the load and FAILED once the flag drops. Replace the second action with ShowEmptyAction and today's result is identical to the error case, whereas the new one ends in EMPTY.

The less obvious case is an error that comes when an article is already loaded. The interactor probably uses ShowErrorAction for more than the initial load; a bookmark toggle that fails is one candidate, though that still has to be checked. If such an error turned the outcome into FAILED, a screen following it would replace a perfectly readable article with an error page. So finishWithoutArticle leaves LOADED alone and only clears loading. For ShowContentAction, SetupAction, ShowErrorAction in that order, the outcome stays LOADED.

A true second load is different. ShowContentAction resets the outcome to NONE, so an error after it does count, and the sequence ShowContentAction, SetupAction, ShowContentAction, ShowErrorAction ends in FAILED. The article LiveData still holds the earlier article then, because the error branch does not touch it. I think that is the right split: the outcome reports on the latest load, and the screen decides whether an older article is worth keeping on display.

ArticleInDatabaseChangedAction also sets loading to false, but it says nothing about whether an article arrived, so it must not invent an outcome. If it comes in the middle of a load, loading reads false and the outcome remains NONE, which a screen should take as no result yet. The comment above handleAction says this action updates only the flag, which passes over the cleared loading value. As I am describing what each action does to the outcome there anyway, I state that part accurately too.

The header comment says the constructor subscribes to the interactor's actions and then gives it the screen, so an action may come in before construction is over. The outcome field therefore needs its starting value early. A field initialiser runs before the constructor body, which guarantees that NONE is in place first and cannot overwrite something recorded during construction. The field needs no locking: setValue has to be called on the main thread, so the handler already runs there.

Callers keep what they have. The dependency injection module builds the view model from a screen and an interactor, and the constructor signature does not change. The module also registers it in a scope under the type ArticleDetailContract.ViewModel, so a screen that holds it by that type will need the getter declared on the contract before it can call it. That, and the choice of what to draw for EMPTY and FAILED, is work for the screen side; this step makes the information available at its source.

A test should feed actions through onAction with a fake interactor and check the outcome after each: NONE at the start, FAILED after an error, EMPTY after an empty result, LOADED after setup, and LOADED still after a late error. It should also observe loading and read getLoadOutcome inside the callback, because that pins the ordering, which assertions made after the fact would miss. One more case should send a bookmark change in the middle of a load and expect NONE, and another should start a second load after a success and expect its error to count.

@@ -3,6 +3,7 @@
  * interactor's actions and then gives it the screen. handleAction turns each action into LiveData
  * values on one ArticleDetailState, which the activity observes. handleEvent turns UI events into
  * interactor calls, and onAction and onEvent simply delegate to these two handlers.
+ * getLoadOutcome tells how the latest load ended, which the loading value alone cannot say.
  */
 package ru.s7.btoaintouch.presentation.articles.detail;
 
@@ -15,9 +16,26 @@
   extends BaseViewModel<ArticleDetailState, ArticleDetailEvent, ArticleDetailAction>
   implements ArticleDetailContract.ViewModel
 {
+  /**
+   * The ways a load of the article can end.
+   */
+  public enum LoadOutcome
+  {
+    /** Nothing has finished since the latest load began, or no load has begun at all. */
+    NONE,
+    /** The article has arrived. */
+    LOADED,
+    /** The load finished, but there was no article to show. */
+    EMPTY,
+    /** The load ended with an error. */
+    FAILED
+  }
+  
   private final ArticleDetailContract.ArticleDetailInteractor interactor;
   private final org.koin.core.scope.Scope scope;
   private final ArticleDetailState state;
+  // Initialised here so that it is set before the constructor starts to observe actions.
+  private LoadOutcome loadOutcome = LoadOutcome.NONE;
   
   public ArticleDetailViewModel(ArticleDetailScreen articleDetailScreen, ArticleDetailContract.ArticleDetailInteractor articleDetailInteractor)
   {
@@ -39,18 +57,22 @@
   }
   
   /**
-   * ShowContentAction turns loading on. SetupAction clears loading and publishes the article and
-   * its bookmark flag, and ArticleInDatabaseChangedAction updates only the flag. Error and empty
-   * actions only clear loading, and any other action type changes nothing.
+   * ShowContentAction turns loading on and resets the load outcome. SetupAction records the
+   * article as loaded, clears loading and publishes the article and its bookmark flag.
+   * ArticleInDatabaseChangedAction clears loading and updates the flag, but says nothing about the
+   * outcome. Error and empty actions record their outcome and clear loading, and any other action
+   * type changes nothing. The outcome is always written before the loading value.
    */
   protected void handleAction(ArticleDetailAction action)
   {
     if (action instanceof ArticleDetailAction.ShowContentAction)
     {
+      this.loadOutcome = LoadOutcome.NONE;
       getState().getLoading().setValue(true);
     }
     else if (action instanceof ArticleDetailAction.SetupAction)
     {
+      this.loadOutcome = LoadOutcome.LOADED;
       getState().getLoading().setValue(false);
       ArticleDetailAction.SetupAction setupAction = (ArticleDetailAction.SetupAction)action;
       getState().getArticle().setValue(setupAction.getArticle());
@@ -61,10 +83,27 @@
       getState().getLoading().setValue(false);
       getState().getArticleInDatabase().setValue(((ArticleDetailAction.ArticleInDatabaseChangedAction)action).isArticleInDatabase());
     }
-    else if ((action instanceof ArticleDetailAction.ShowErrorAction) || (action instanceof ArticleDetailAction.ShowEmptyAction))
+    else if (action instanceof ArticleDetailAction.ShowErrorAction)
     {
-      getState().getLoading().setValue(false);
+      finishWithoutArticle(LoadOutcome.FAILED);
     }
+    else if (action instanceof ArticleDetailAction.ShowEmptyAction)
+    {
+      finishWithoutArticle(LoadOutcome.EMPTY);
+    }
+  }
+  
+  /**
+   * Records the outcome and clears loading. An article that is already loaded stays loaded: without
+   * a new ShowContentAction, a late error or empty action does not belong to a load.
+   */
+  private void finishWithoutArticle(LoadOutcome outcome)
+  {
+    if (this.loadOutcome != LoadOutcome.LOADED)
+    {
+      this.loadOutcome = outcome;
+    }
+    getState().getLoading().setValue(false);
   }
   
   /**
@@ -112,6 +151,16 @@
     return this.state;
   }
   
+  /**
+   * Tells how the latest load ended. The value is up to date before the loading value changes, so
+   * an observer of loading can read it right inside its callback. For LOADED the article itself
+   * follows through its own LiveData, just after loading is cleared.
+   */
+  public LoadOutcome getLoadOutcome()
+  {
+    return this.loadOutcome;
+  }
+  
   public BaseState getViewState()
   {
     return getState();
